The difficulty row on the settings screen shows only its fixed title, so the player cannot tell which difficulty is active without opening the dialog. While a game is running, the whole difficulty group is greyed out and the dialog cannot be opened at all, so the current level cannot be seen anywhere. The row should show the chosen difficulty label under its title. That label should change as soon as a new level is picked and should stay visible while the group is locked. If the stored value matches no level, the row should show no summary.

Today the difficulty entry is a ListPreference keyed by Constants.KEY_NUMBER_OF_ELEMENTS. It has a title, a dialog title, the three entries and the three string values. It never gets a summary. The only summaries the screen sets are the game warnings that setStatus writes on the timer and limited-attempts checkboxes. The change listener reacts to the timer, attempts and master sound keys, and retitles the player name. For the difficulty key it does nothing, and its own comment says so: that key falls through and changes nothing on screen.

That gap matters more than it first seems. In onCreate, catDifficulty is disabled when isGameRunning returns true. A disabled category disables its children, so during a running game the list cannot be tapped. Its dialog, the only place that marks the selected entry, cannot be opened. The player then has no way to see which level is in force. Showing the chosen entry as the row's summary fixes that in both the locked and the unlocked case. A disabled preference still draws its summary, just greyed.

The label to show already exists. Each entry is the translated level name followed by the element count and a closing parenthesis. ListPreference.getEntry returns the entry whose value matches the stored text, so I do not need to rebuild the label or parse the count. If the stored count is "4" and that is the easy value, getEntry gives the easy label followed by "4)". That is exactly what the dialog would have marked.

I put the work in a small private method, updateDifficultySummary. It finds the list through getPreferenceScreen().findPreference, the same way setStatus finds its checkboxes, and sets the summary from getEntry. Storing the ListPreference in a field from onCreate would also work. But the rest of the class deliberately looks preferences up by key, and setStatus already depends on that. Keeping one style means the helper behaves the same whichever path calls it.

The helper runs from two places. The first is setStatus, so the summary is set on first display. setStatus already runs at the end of onCreate, after setPreferenceScreen, and its lookup relies on that ordering. The list is attached to catDifficulty well before that point. Attaching loads the stored value, or the string default on first run. So by the time setStatus runs, getEntry has a value to match. I call the helper at the end of setStatus rather than directly in onCreate. That way anything that later re-runs setStatus refreshes every summary on the screen in one go. I extend setStatus's Javadoc, which today only talks about enabled status, so it also mentions the summaries.

The second place is onSharedPreferenceChanged. I add a branch for Constants.KEY_NUMBER_OF_ELEMENTS that calls the helper. I did not route it through setStatus. The other branches that call setStatus do so because their keys drive warnings or enabled states. The difficulty change only needs its own summary, and recomputing every checkbox state for it would be wasted work. This also keeps the branch parallel to the player-name branch, which updates just its own preference.

The timing inside the listener needs checking. When the user picks an entry, ListPreference.setValue assigns its in-memory value first and then persists the string. Persisting commits to the shared preferences, and that synchronously notifies registered listeners. When the branch runs, getEntry already reflects the new choice, the same way getText already holds the new name in the existing player-name branch. Registration stays in onResume and onPause, so the live update happens only while the screen is in the foreground. That is also the only time the user can change the value here.

There is an edge case where the stored text matches none of the three values. That could come from a value written by other code, or from a count that no longer exists after the constants change. In that case findIndexOfValue fails and getEntry returns null. I set the summary to an empty string rather than passing null, which matches how setStatus clears summaries on checked boxes. So a stored "7" that matches no value gives an empty summary. Under the present code it also gives no summary, so the visible result for that case does not change. The comment beside setDefaultValue already explains what a non-matching default does to the dialog. I extend it to say the summary stays empty too, since the helper now depends on the same match.

The default deserves a mention. It is Integer.toString(Constants.DEFAULT_NUMBER_OF_ELEMENTS), which is a string, so on first run it matches whichever value has that count. The summary shows that level's label straight away, with no user interaction needed. If the default count were ever set to something not in the three values, the row would simply show no summary. The dialog would also show nothing selected, as it does today.

The summary also survives the lock. If the running flag is true, the category is disabled, but setStatus still runs and still sets the summary. The player sees the active level greyed out. That is the main point of the feature. isGameRunning itself is untouched and still defaults to false.

Several comments become false once this exists, so they have to be mended. The listener's comment says the difficulty key falls through and changes nothing on screen; it now refreshes the difficulty summary, and only the sub-sound and explosion keys fall through. The file header says setStatus sets the warning summaries and enables the sound sub-options, and that the listener either runs setStatus or retitles the name entry. Both sentences need the difficulty summary added.

Nothing else changes. The keys, the stored string format of the count, the entries, the values and the default are all the same. Code elsewhere that parses this key back to an integer sees exactly what it sees today. The cast in the helper relies on Constants.KEY_NUMBER_OF_ELEMENTS belonging to the ListPreference built in onCreate. That is the same kind of assumption setStatus already makes for its checkboxes, and a missing key would fail the same way.

For tests, the existing test builds the activity through Robolectric and takes its preference screen, which makes this easy to pin down. One case should check that, on a fresh start, the difficulty preference's summary equals the entry for the default count. Another should store a different valid count before building the activity and check the summary shows that entry. A third should store a value outside the three and expect an empty summary. A fourth should set the running flag and check the summary is present while the preference is disabled. A live case should call setValue on the list while the activity is resumed and confirm the summary follows. That exercises the listener branch rather than only setStatus.

As a worked example, assume the stored value is the medium count. Under the present lines the difficulty row shows only its title. With a running game, nothing on the screen reveals medium. Under the new lines the row shows the medium label followed by that count and ")" in both cases. Picking the hard entry while the screen is open changes the summary to the hard label at once, without leaving the screen.

@@ -2,9 +2,11 @@
  * Builds a settings screen in code and stores each value under a Constants key in the activity's
  * preference storage. The screen groups a player name, a difficulty list, game toggles, sound
  * toggles and a display toggle. When onCreate has built the screen, setStatus sets the warning
- * summaries and enables or disables the sound sub-options. From onResume until onPause the
- * activity listens for changes, running setStatus again or retitling the name entry. The
- * difficulty group is disabled when a stored game-running flag is true.
+ * summaries, shows the chosen difficulty as the summary of the difficulty list and enables or
+ * disables the sound sub-options. From onResume until onPause the activity listens for changes,
+ * running setStatus again, refreshing the difficulty summary or retitling the name entry. The
+ * difficulty group is disabled when a stored game-running flag is true; its summary still shows
+ * the chosen difficulty, greyed out, so the player can see which level is in force.
  */
 package com.talrelin.timebomb.lib;
 
@@ -74,7 +76,7 @@
       difficultyList.setKey(Constants.KEY_NUMBER_OF_ELEMENTS);
       difficultyList.setTitle(getString(R.string.option_set_difficulty));
       // The default is also a string, so it can match one of the values above; if it matched none,
-      // no entry would appear selected in the dialog.
+      // no entry would appear selected in the dialog and the difficulty summary would stay empty.
       difficultyList.setDefaultValue(Integer.toString(Constants.DEFAULT_NUMBER_OF_ELEMENTS));
       difficultyList.setDialogTitle(getString(R.string.option_difficulty_sub_menu));
       difficultyList.setEntries(difficultyEntry);
@@ -176,8 +178,8 @@
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // The timer, attempts and master sound keys each run setStatus, which recomputes every
-      // summary and enabled state at once; the sub-sound, difficulty and explosion keys fall
-      // through and change nothing on screen.
+      // summary and enabled state at once; the difficulty key refreshes only its own summary, and
+      // the sub-sound and explosion keys fall through and change nothing on screen.
       if (key.equals(Constants.KEY_TIMER_ENABLED)) { /* user has interacted with timer enabled preference */
          setStatus();
       } else if (key.equals(Constants.KEY_LIMITED_ATTEMPTS)) { /* user has interacted with limited attempts preference */
@@ -189,11 +191,15 @@
          // text and the title shows it at once.
          EditTextPreference user = (EditTextPreference)getPreferenceScreen().findPreference(Constants.KEY_PLAYER_NAME);
          user.setTitle(user.getText());
+      } else if (key.equals(Constants.KEY_NUMBER_OF_ELEMENTS)) { /* user has interacted with difficulty preference */
+         // The list holds the new value before it is stored, so getEntry already matches the
+         // chosen count when this runs.
+         updateDifficultySummary();
       }
    }
 
    /**
-    * Sets enabled status of options in menu.
+    * Sets enabled status and summaries of options in menu.
     */
    private void setStatus() {
       // The casts rely on each key belonging to a CheckBoxPreference built in onCreate; a key
@@ -238,6 +244,24 @@
          soundBombEnabledPref.setEnabled(false);
          soundBombExplosionEnabledPref.setEnabled(false);
       }
+
+      /* update status for difficulty */
+      updateDifficultySummary();
+   }
+
+   /**
+    * Shows the chosen difficulty as summary of the difficulty list.
+    */
+   private void updateDifficultySummary() {
+      ListPreference difficultyList = (ListPreference)getPreferenceScreen().findPreference(Constants.KEY_NUMBER_OF_ELEMENTS);
+      // getEntry returns the label whose value matches the stored text, or null when the stored
+      // text matches none of the values; the summary is then cleared rather than left stale.
+      CharSequence entry = difficultyList.getEntry();
+      if (entry != null) {
+         difficultyList.setSummary(entry);
+      } else {
+         difficultyList.setSummary("");
+      }
    }
 
    /**
